Music previews ignore anything that happens while the track is still preparing. If the user changes tabs, or clicks another row, before preparation finishes, nothing is playing yet, so the request to be quiet is dropped and the preview starts afterwards anyway. Tapping the use button in that window, or before any preview is loaded, also asks the player for a duration it does not have.

A preview that was paused, switched away from or disabled while preparing should stay silent. The use event should still be logged then, with zero for both duration and played time.

The play handler resets the player, sets the data source, installs a prepared listener and calls `prepareAsync()`. The listener then runs `event.action` and calls `start()` unconditionally. Between `prepareAsync()` and the callback there is a window in which a preview has been requested but is not audible. Nothing in these lines records that window, so the other handlers cannot take it into account.

The pause path shows the consequence most clearly. `pausePlayback()` returns at once when `mediaPlayer.isPlaying` is false, and it is false during the whole of preparation. According to the comments, a tab change posts `ResetEvent`, and the reset handler shares this function. A tab change that arrives too early therefore has no effect, and the preview becomes audible on a tab the user has already left.

The switch handler has the same gap. It returns when `isPlaying` is false, which is right for logging, because a preview that never sounded has no played time to report. It is wrong for playback, because the earlier track is still on its way and starts after the click. A new play event would replace it through `reset()`, but a click that produces no new play event leaves the old one running.

The track handler has a different problem with the same cause. Its comment says that it does not check `isPlaying`, and it reads `mediaPlayer.duration` immediately. Android allows `getDuration()` only once the player has been prepared. Calling it earlier reports an error, can move the player to its error state, and returns no meaningful value. A log call should not be able to disturb the preview that is loading.

All three cases need to know how far the current preview has got, and `MediaPlayer` has no public getter for that. I therefore keep a small private state in the presenter, with the values `IDLE`, `PREPARING`, `CANCELLED` and `PREPARED`. `CANCELLED` means that preparation is still running but must not end in playback. One enum is better than two booleans here, because a cancelled start only makes sense while preparation is running.

There is already a public `prepared` property next to `enabled`, and its name is tempting. I leave it alone, because it is public and the lifecycle observer, which holds this presenter, probably uses it for its own purpose. Giving it a new meaning could change what happens on resume. A boolean also could not distinguish a wanted start from a cancelled one.

Another option is to call `reset()` on the player whenever a pause arrives during preparation. That would drop the callback, but it would also leave the player idle with no data source. Since `mediaPlayer` is public, other code may call `start()` on it later, and that call would then fail. Letting preparation finish and withholding only the start leaves the player in a usable state, and it makes cancelling a plain state change on the main thread.

The prepared listener becomes the single place that decides. It starts playback only if the state is still `PREPARING` and `enabled` is still true, and it moves the state to `PREPARED` in either case. Checking `enabled` again is reasonable because the play event passed that gate earlier, and the flag may have changed since then. When the start is withheld, `event.action` is not invoked either. It runs just before playback starts, so it probably marks the row as playing, and running it for a silent preview would be misleading. Whether any row shows a loading indicator that only this action clears still has to be checked.

Take a tab change that arrives while a track is preparing. Under the present lines `isPlaying` is false, `pausePlayback()` returns, the callback fires, the action runs and `start()` is called. Under the new lines `pausePlayback()` first changes `PREPARING` to `CANCELLED` and then returns because nothing is playing. When the callback fires, `startWanted` is false, the state becomes `PREPARED`, and neither the action nor `start()` is called. If the tab change arrives after playback has begun, the state is already `PREPARED`, so the cancel does nothing and the existing pause code runs.

For the use button, take a track of 30000 ms that is tapped during preparation. Today the handler asks for the duration of an unprepared player. With the new lines the state is not `PREPARED`, so both `duration` and `playedTime` are `0L` and the player is not touched. If the same track is tapped 12000 ms into playback, the state is `PREPARED` and the handler reads 30000 and 12000 from the player as it does now. Zero is an honest value for a preview that has not sounded, and keeping both keys means the logged event has the same shape.

In the switch handler the cancel has to come before the `isPlaying` check, since that check returns during preparation. This is only safe if the switch event for a click is handled before any play event for the same click, as otherwise the click would cancel its own preview. The existing comment supports that order: a click during playback logs the running preview, and that could not work if the play handler had already stopped and reset the player. Clicks during preparation still log nothing.

Failures need care so that the state does not go stale. `reset()` is followed by `IDLE`, so a `setDataSource` call that throws leaves no trace of the previous track, and the catch block sets `IDLE` as well in case `prepareAsync()` throws. Preparation can also fail asynchronously, and no exception reaches the catch block then. An error listener on the player handles that case. It returns false, which tells Android that the error was not handled, so the platform's default treatment of it stays as it is.

A second play event during preparation also works out. The handler calls `reset()`, which discards callbacks still pending for the old source, then installs a new listener and sets `PREPARING` again. An earlier `CANCELLED` therefore does not carry over to the next track. The state needs no lock, because the subscriptions use `ThreadMode.MAIN` and the player delivers its callbacks to the looper of the thread that created it, which should be the main thread here.

A test should pin down the order of events rather than the enum. Post a play event, then a reset event, then deliver the prepared callback, and check that neither the action nor `start()` is called. Repeat this with a switch event and with `enabled` set to false, and include a plain run in which the action is called before `start()`. Another case should post a play event after a cancelled one and expect the second track to play. For the track handler, one case before preparation should expect zeros and no call to `duration`, and one case after it should expect the player's own values.

@@ -3,7 +3,9 @@
  * bus is registered in onCreate and unregistered in onDestroy, which also detaches the lifecycle
  * observer and releases the player. The play, switch and track handlers return early unless
  * enabled is true, and enabled starts false. The switch and track handlers log how long the
- * preview ran. Reset, position and empty events only pause.
+ * preview ran. Reset, position and empty events only pause. Preparation is asynchronous, so
+ * previewState records how far the current preview has got. A preview that is paused, switched
+ * away from or disabled while it is still preparing does not start when preparation ends.
  */
 package app.music.tabs
 
@@ -15,7 +17,14 @@
      * release it.
      */
     val mediaPlayer by lazy {
-        android.media.MediaPlayer()
+        android.media.MediaPlayer().apply {
+            // Preparation can fail after prepareAsync() has returned, where no catch sees it.
+            // Returning false leaves the platform's default handling of the error in place.
+            setOnErrorListener { _, _, _ ->
+                previewState = PreviewState.IDLE
+                false
+            }
+        }
     }
     private val lifecycleObserver by lazy {
         com.kwai.mv.music.presenter.MusicPlayerLifecycleObserver(this)
@@ -40,16 +49,24 @@
             // reset() puts the player back in the idle state, the only state in which
             // setDataSource is allowed. The stop() before it ends any current sound.
             mediaPlayer.reset()
+            previewState = PreviewState.IDLE
             mediaPlayer.isLooping = true
             mediaPlayer.setDataSource(event.music.mPath)
-            // Each event replaces the listener. The event's action runs just before playback
-            // starts, once asynchronous preparation is done.
+            // Each event replaces the listener. By the time asynchronous preparation is done,
+            // the preview may have been cancelled or the presenter disabled. Only a start that
+            // is still wanted runs the event's action, just before playback starts.
             mediaPlayer.setOnPreparedListener { player ->
-                event.action.invoke()
-                player?.start()
+                val startWanted = enabled && previewState == PreviewState.PREPARING
+                previewState = PreviewState.PREPARED
+                if (startWanted) {
+                    event.action.invoke()
+                    player?.start()
+                }
             }
+            previewState = PreviewState.PREPARING
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            previewState = PreviewState.IDLE
             e.printStackTrace()
         }
     }
@@ -66,10 +83,12 @@
     }
 
     /**
-     * Shared by the reset, position and empty handlers. It returns at once when nothing is
-     * playing, and a pause in a wrong player state is only printed.
+     * Shared by the reset, position and empty handlers. A preview that is still preparing is
+     * kept from starting. Otherwise nothing happens unless a preview is playing, and a pause in
+     * a wrong player state is only printed.
      */
     fun pausePlayback() {
+        cancelPendingStart()
         if (!mediaPlayer.isPlaying) {
             return
         }
@@ -80,11 +99,25 @@
         }
     }
 
+    /**
+     * Keeps a preview that is still preparing from starting when preparation ends. The player is
+     * not reset, so it still reaches the prepared state. In any other state this does nothing.
+     */
+    private fun cancelPendingStart() {
+        if (previewState == PreviewState.PREPARING) {
+            previewState = PreviewState.CANCELLED
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: app.music.event.MusicSwitchEvent) {
         if (!enabled) return
         // MusicPlayButtonPresenter posts this on every row click. So any click while a preview
         // plays logs that preview and stops it, and with nothing playing nothing is logged.
+        // A click while a preview is still preparing has nothing to log either, but it must keep
+        // that preview from starting later. This has to come before the isPlaying check, which
+        // is false during preparation.
+        cancelPendingStart()
         if (!mediaPlayer.isPlaying) return
         val music = event.music
         // The event's duration and trackKey fields are read as the category id and the page name.
@@ -125,9 +158,12 @@
         val pageName = event.trackId
 
         // Logs the same metrics as the switch handler with stopType use_btn. It does not check
-        // isPlaying and does not stop the player.
-        val duration = mediaPlayer.duration.toLong()
-        val playedTime = mediaPlayer.currentPosition.toLong()
+        // isPlaying and does not stop the player, so it can run before a preview is prepared.
+        // Asking for the duration then is an error for MediaPlayer, so both values are logged
+        // as 0 and the player is left alone.
+        val measurable = previewState == PreviewState.PREPARED
+        val duration = if (measurable) mediaPlayer.duration.toLong() else 0L
+        val playedTime = if (measurable) mediaPlayer.currentPosition.toLong() else 0L
         val params = androidx.collection.ArrayMap<kotlin.String, Any?>()
         if (music.mId != -1L) {
             params["musicId"] = music.mId
@@ -147,7 +183,7 @@
 
     /**
      * PageChangeListener posts ResetEvent on every tab change, so switching tabs pauses the
-     * preview.
+     * preview, or keeps one that is still preparing from starting.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: app.music.event.ResetEvent) {
@@ -166,7 +202,31 @@
 
     var prepared: Boolean = false
     /**
-     * Gate for the play, switch and track handlers; the pause handlers ignore it.
+     * Gate for the play, switch and track handlers; the pause handlers ignore it. It is checked
+     * again when preparation ends, so a preview does not start after this has turned false.
      */
     var enabled: Boolean = false
+
+    /**
+     * How far the current preview has got. The event handlers and the player's listeners use it
+     * on the main thread only.
+     */
+    private var previewState = PreviewState.IDLE
+
+    private enum class PreviewState {
+        /** No preview is loaded, or the last one failed. */
+        IDLE,
+
+        /** Preparation is running, and playback starts when it ends. */
+        PREPARING,
+
+        /** Preparation is still running, but playback must not start when it ends. */
+        CANCELLED,
+
+        /**
+         * Preparation has ended, so duration and position can be read. The preview may be
+         * playing, paused, stopped or never started.
+         */
+        PREPARED
+    }
 }
